The encrypted preference store can hold whole numbers and booleans, but not fractional values such as a ratio or a scale factor. Callers must format and parse floats themselves. The store should save and read float values the same way it handles the other number types.

The store keeps everything as strings in `values`. Each typed setter turns its argument into a decimal or boolean string with `String.valueOf`. Each typed getter checks `containsKey`, fetches the text through `getStringWithDefault` or `values.get`, and parses it back, returning the default for a missing key or an empty value. `putLong` and `getLong` show the pattern most clearly, but only int, long and boolean have typed access. A fractional value today has to go through `putString` and a hand-written `Float.parseFloat` at every call site. That scatters the parsing, and each caller has to decide again what happens on an empty value.

I want a float pair that sits beside the long pair and follows it exactly. The setter stores `String.valueOf(value)`, as `putLong` does. The getter mirrors `getLong`: return the default when the key is absent, fall back to the default for empty text, and otherwise use `Float.parseFloat`. I could instead go through `putString`, but that throws on empty input and adds nothing for a number that is never empty. Copying the `getLong` shape keeps one consistent story for all typed getters. Both methods are `synchronized` like their neighbours. The stored format does not change, because a float becomes one more UTF value string that `load` and `save` already handle.

Edge cases follow from the parsers in the standard library. `putFloat("k", 1.5f)` stores "1.5", and `getFloat("k", 0f)` returns 1.5f. Before this change, a caller would have had to read "1.5" with `getString` and parse it by hand. A value written by `putInt("k", 42)` is "42", which `getFloat` reads as 42.0f. Non-numeric text makes `Float.parseFloat` throw `NumberFormatException`, the same behaviour `getInt` and `getLong` have, and I note that in a comment. "NaN" and "Infinity" round-trip because `String.valueOf` writes them and `Float.parseFloat` accepts them.

Existing callers only use `getString`, `putString` and `save`, so they are unaffected. A test should cover a round trip through `save` and a fresh `load`, the default for a missing key, an int-written value read as a float, and the exception for text such as "abc".

@@ -157,6 +157,11 @@
         values.put(key, String.valueOf(value));
     }
 
+    public synchronized void putFloat(String key, float value) {
+        // Stored as a decimal string like the other numbers; putFloat("k", 1.5f) stores "1.5".
+        values.put(key, String.valueOf(value));
+    }
+
     public synchronized long getLong(String key, long defaultValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, Long.valueOf(defaultValue)}, this, changeQuickRedirect, false, 516, new Class[]{String.class, Long.TYPE}, Long.TYPE);
         if (proxy.isSupported) {
@@ -169,6 +174,16 @@
         // default.
         String value = getStringWithDefault(key, String.valueOf(defaultValue));
         return TextUtils.isEmpty(value) ? defaultValue : Long.parseLong(value);
+    }
+
+    public synchronized float getFloat(String key, float defaultValue) {
+        if (!values.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = getStringWithDefault(key, String.valueOf(defaultValue));
+        // A stored value that is not a number makes Float.parseFloat throw
+        // NumberFormatException; integer strings such as "42" read as 42.0f.
+        return TextUtils.isEmpty(value) ? defaultValue : Float.parseFloat(value);
     }
 
     public synchronized String getString(String key) {
